A pay password check can be sent more than once while the first is still waiting. A quick double tap on the confirm button sends the same password twice. If it is right, the success message reaches the screen twice, so the screen can act on it twice. One check should be in flight at a time, and further calls should be ignored until its reply has been handled or the request has failed. After that a new attempt, such as a retry after a wrong password, must go through as today. The view should also be able to ask whether a check is still running.

Today validatePayPwd does no bookkeeping. Every call wraps the password under "pwd", calls mModel.validatePayPwd and subscribes a fresh ErrorHandleSubscriber. Nothing in the presenter knows whether an earlier request is still waiting. Two calls therefore mean two requests and two replies. On success, each reply sets msg.what = 0, puts the data in msg.obj and calls handleMessageToTargetUnrecycle. The target receives the success twice and probably runs its follow-up step twice, for example opening the next screen or starting the payment.

The chain makes this easier to hit than it looks. doOnSubscribe, which shows the loading indicator, sits before subscribeOn(AndroidSchedulers.mainThread()). So the subscription and the indicator are posted to the main looper rather than run synchronously. A second tap that arrives before that post is handled finds no indicator and nothing blocking it.

I want a single flag, owned by the presenter, that is true from the moment a check is sent until that check has finished. While it is true, validatePayPwd returns at once without building a body or touching the repository.

The other obvious choice is to let a new call supersede the old one by disposing it. But the only disposable this chain exposes is the one handed to doOnSubscribe, which is the upstream's. Disposing that stops emissions but probably does not run the downstream doFinally, so the loading indicator and any reset would be skipped. ErrorHandleSubscriber is subscribed with subscribe(observer), which returns nothing, so there is no clean handle to cancel. Dropping the later call is also the better behaviour here: both taps carry the same password, and the first reply is the one the view acts on.

The flag has to be set synchronously at the start of validatePayPwd, right after the guard. Setting it in doOnSubscribe would be too late, for the posting reason above. It is cleared in doFinally. That operator sits after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread after onNext has delivered the result, or after onError has reached the error handler. validatePayPwd itself is called from the view on the main thread. So the flag is only ever read and written on one thread and a plain boolean is enough. doFinally also covers the rejected-password case: the else branch shows responseData.getMsg(), the stream completes, the flag drops, and the user can type again and resubmit.

There are a few edge cases. RetryWithDelay(0,2) retries zero times, so a transport error reaches onError immediately, and doFinally clears the flag. RequestBodyUitl.createRequestBody and the repository call probably only build the request. The network work starts on subscribe, so its failures arrive through onError rather than as a synchronous throw that would leave the flag stuck.

When the presenter is destroyed, the base teardown probably disposes the registered disposable. Since that is the upstream one, doFinally may not run. So onDestroy also resets the flag next to releasing mErrorHandler, and that comment is widened to say so. A failed JSON put is still only logged, and the request still goes out, exactly as before. The header comment gains a sentence saying only one check runs at a time and later calls are dropped.

So that the screen can keep its confirm button disabled or avoid calling at all, I add a small public getter returning the flag. The activity builds this presenter through obtainPresenter with an AppComponent and calls validatePayPwd with a Message and a String. Neither signature changes, so that code keeps compiling. A first call behaves exactly as today. Only calls made while a check is pending change, and they now do nothing.

Take two taps on "123456" a few milliseconds apart, with the server accepting the password. Today two bodies holding "pwd":"123456" go out, two replies come back, and the target handles what = 0 twice. With the flag, the first call sets it and sends. The second sees it set and returns, so one request goes out and the target handles what = 0 once.

Now take "111111" rejected, then "123456" typed and sent after the message appears. The first reply shows the server message, doFinally clears the flag, and the second call goes out normally, just as today.

A test should pin down several things. A second call while the repository's observable has not yet emitted causes no second repository call. After onNext plus onComplete, and after onError, the next call is accepted again. The getter reports true in between and false afterwards. onDestroy leaves the flag false.

@@ -4,6 +4,8 @@
  * handled on the Android main thread. A successful check reaches the caller's target view with
  * what = 0 and the response data in obj, and a failed one shows the server message. The loading
  * indicator is shown on subscribe and hidden when the request completes, fails or is disposed.
+ * Only one check runs at a time: a call made while an earlier one is still waiting for its reply
+ * is dropped, so a repeated tap cannot send the password twice or deliver the success twice.
  */
 package com.vallanex.mvpart.douxi.mvp.presenter;
 
@@ -27,12 +29,25 @@
 
     private RxErrorHandler mErrorHandler;
 
+    // True from the moment a check is sent until its reply has been handled or it has failed.
+    // Only touched on the main thread: validatePayPwd is called from the view and doFinally runs
+    // after observeOn(mainThread).
+    private boolean mCheckRunning;
+
     public PasswordIsOkPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(PasswordIsOkRepository.class));
         this.mErrorHandler = appComponent.rxErrorHandler();
     }
 
     public void validatePayPwd(Message msg,String pwd){
+        // A check is already on its way. The loading indicator is showing, and the reply of the
+        // first check is the one the view acts on, so a further call is simply ignored.
+        if (mCheckRunning) {
+            return;
+        }
+        // Set right away rather than in doOnSubscribe: that callback is posted to the main thread
+        // and would run too late to stop a second quick tap.
+        mCheckRunning = true;
         JSONObject root = new JSONObject();
         // A failing put is only logged, so the request still goes out, possibly with an empty
         // object. A null pwd also leaves the key out, because org.json's put removes a mapping
@@ -55,7 +70,12 @@
                 })//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()->msg.getTarget().hideLoading())
+                .doFinally(()->{
+                    // Runs once the reply has been handled or the request has failed, so the
+                    // next call is accepted again, for instance a new try after a wrong password.
+                    mCheckRunning = false;
+                    msg.getTarget().hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJsonData<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJsonData<Object> responseData) {
@@ -75,7 +95,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the shared error handler after the base teardown has run.
+        // Releases the shared error handler after the base teardown has run, and clears the
+        // running check, since disposing the request probably skips doFinally.
         mErrorHandler=null;
+        mCheckRunning = false;
+    }
+
+    /**
+     * Tells the view whether a password check is still waiting for its reply, for instance to keep
+     * the confirm button disabled until it arrives.
+     */
+    public boolean isCheckRunning() {
+        return mCheckRunning;
     }
 }
